Uploads made through postFile give no sign of how far they have got. A screen that sends a photo or other file through it can only show a spinner until the whole request succeeds or fails, and on a slow connection a large file looks frozen. postFile should be able to report, while the form body is being sent, how many bytes have gone out of how many, and a whole-number percentage when the size is known. The listener should be optional, and the existing postFile calls should keep working unchanged.

Today postFile builds the same SpUtil-based headers as post, adds the stored Authorization value, attaches the caller's HttpParams with params(params), and runs the request with an anonymous StringCallback. That callback overrides only onSuccess and onError. When the body parses as JSON, the handler gets requestSuccess; a parse failure or a network error goes to requestError. Nothing happens in between, so the caller learns nothing while a possibly large form body is being written.

OkGo already measures upload progress for a request that carries a body. Its callback base class has an uploadProgress method that takes a Progress object with currentSize and totalSize fields, and StringCallback inherits an empty version of it. The gap is simply that postFile never overrides that hook and has no way to pass the numbers on. HttpHandler is defined elsewhere and has only requestSuccess and requestError. Adding a progress method to it would force every implementation across the program to change, even the many that only ever call post, so I leave it alone.

So I give HttpUtil its own small nested interface, UploadProgressListener, with one method that receives currentSize, totalSize and a percent. Nesting it keeps it next to the only method that uses it, and callers can implement it as a lambda in Kotlin or Java because it has a single abstract method. Putting the progress method on a separate interface instead of HttpHandler also means progress stays opt-in: a caller that does not care passes nothing.

For compatibility I keep the five-argument postFile exactly as callers know it, with the same parameter list. Its body becomes a single call to a new six-argument overload that takes the listener, passing null. The real work moves into the overload. Everything the old method did stays there in the same order: the headers, the tag fallback to url, params(params), and the onSuccess and onError bodies. Any existing five-argument call keeps the same requests and the same handler calls. The post calls used across the http helpers and in the version check go through post, which I do not touch.

Inside the anonymous StringCallback in the overload I override uploadProgress. It first calls super.uploadProgress, as the onError overrides already call super, and then returns at once if progressListener is null. That makes the null case the same as today apart from one cheap check per progress tick. The listener parameter is declared final so the anonymous class can capture it, the same way handler is already captured.

I compute the percent myself instead of using Progress.fraction. The reason is the unknown-length case. A form body whose size cannot be known ahead of time probably reports a totalSize of -1, and dividing by that gives a meaningless negative fraction. When totalSize is greater than zero I use currentSize * 100 / totalSize in long arithmetic, clamp it with Math.min to 100 and then cast to int, so a rounding quirk can never pass more than 100 to a progress bar. When totalSize is zero or less I report -1. The interface comment documents this as the "size not known" value, so a caller can switch to an indeterminate indicator.

OkGo can call uploadProgress many times for one upload, once per chunk written. A UI that redraws on every call would redraw far more often than the visible bar changes. I keep a lastPercent field inside the anonymous callback, starting at -1, and skip a report when the new percent is zero or more and equals the last one sent. Keeping the field per callback means two uploads running at the same time never share state, which a field on the HttpUtil singleton would cause.

The unknown-length case needs the opposite rule. If I suppressed repeats of -1, the listener would hear about the first chunk and then nothing else, even though currentSize keeps growing. So a percent of -1 is never suppressed, and the listener gets every byte count. Starting lastPercent at -1 also means the first known percentage, even 0, is always reported. I note this in the comment on the field so the starting value does not look arbitrary.

Here are two examples. With a 2,000,000-byte multipart body and ticks at 512,000 and then 520,000 bytes, the present code does nothing for either tick. The new code calls the listener with (512000, 2000000, 25), because 51,200,000 / 2,000,000 is 25.6 and truncates to 25. It then calls it with (520000, 2000000, 26). A following tick at 521,000 bytes gives 26 again and is skipped. With totalSize at -1, ticks at 8,192 and 16,384 bytes produce (8192, -1, -1) and (16384, -1, -1). Both are delivered.

Threading should be as it is for the other callbacks. OkGo probably posts uploadProgress to the main thread just like onSuccess and onError, so a listener can touch views directly. I say nothing about threads in the interface comment beyond what the callback already implies, because I would only be repeating OkGo's own behaviour. I also make no promise of a final 100 report before requestSuccess. Whether the last chunk yields exactly 100 depends on OkGo's own ticks. A caller that needs a finished state already has requestSuccess for that.

I do not add progress to post or postCache. Both send a JSON string with upJson. Those bodies are small, and on the cache path the handler may already be called twice. Progress there would add API surface with no real use. postFile is where files go, so that is where the option belongs.

The comments have to follow the change. The class header comment lists what each method does, so I add a sentence saying that postFile can report how much of the form body has been sent to an optional listener. The five-argument postFile javadoc gains a note that it reports no progress. The new overload gets a javadoc that explains the listener and the only-on-change rule. The new override needs an import for com.lzy.okgo.model.Progress. It sits among the other OkGo model imports, between HttpParams and Response.

One edge I check on purpose is overload resolution. A caller writing postFile with six arguments and a literal null last resolves without trouble, because there is only one six-argument method. Five-argument calls cannot reach the new one. Another edge is an error partway through an upload. The listener may have reached, say, 40, and then onError runs as before. Nothing resets the bar, and the caller should treat requestError as the end of that upload. That is the same contract the handler already has.

A test should pin down a few things. First, the five-argument postFile still sends the same headers and still delivers requestSuccess or requestError as before. Second, with a listener, a Progress of currentSize 512000 and totalSize 2000000 yields percent 25. Third, a repeated 25 is not delivered twice. Fourth, a totalSize of -1 gives -1 on every tick. Fifth, a currentSize that exceeds totalSize reports 100 and never more. Feeding Progress objects straight into the callback's uploadProgress is the simplest way to cover the arithmetic without a live server.

@@ -4,7 +4,8 @@
  * timeStamp, userId, ticketCode, marketNo, and the language code. post sends a JSON body, postFile
  * sends form parameters and adds an Authorization header, and postCache sends JSON with OkGo's
  * cache enabled. A body that parses as JSON goes to requestSuccess; a parse failure or a network
- * error goes to requestError.
+ * error goes to requestError. postFile can also report how much of the form body has been sent to
+ * an optional UploadProgressListener.
  */
 package com.drarovo.gmproject.http;
 
@@ -19,6 +20,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpHeaders;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -28,6 +30,14 @@
      */
     private static HttpUtil instance;
     private HttpUtil(){
+    }
+
+    /**
+     * Receives upload progress for a postFile call. currentSize and totalSize are byte counts of the
+     * form body; percent runs from 0 to 100, or is -1 when the total size of the body is not known.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(long currentSize, long totalSize, int percent);
     }
     /**
      * The method is synchronized and also checks the field twice inside a block locked on the
@@ -104,9 +114,19 @@
 
     /**
      * Same flow as post, but params are sent as form data instead of a JSON body, and the stored
-     * Authorization value is also sent as a header.
+     * Authorization value is also sent as a header. No upload progress is reported.
      */
     public void postFile(String baseUrl, String url, HttpParams params, final HttpHandler handler, Object tag){
+        postFile(baseUrl, url, params, handler, tag, null);
+    }
+
+    /**
+     * Same as postFile without a listener, but progressListener, when not null, is told how much of
+     * the form body has been sent. While the total size is known it is only notified when the percent
+     * value changes; when the total size is unknown every progress update is passed on.
+     */
+    public void postFile(String baseUrl, String url, HttpParams params, final HttpHandler handler, Object tag,
+                         final UploadProgressListener progressListener){
         HttpHeaders headers = new HttpHeaders();
         headers.put("Content-Type", "application/json");
         headers.put("timeStamp", SpUtil.getInstance().get("timeStamp"));
@@ -124,6 +144,30 @@
                 .headers(headers)
                 .params(params)
                 .execute(new StringCallback() {
+                    // Percent last passed to progressListener. It starts at -1 so the first known
+                    // percent is always reported; a percent of -1 is never suppressed, because an
+                    // upload of unknown size can only show its growing byte count.
+                    private int lastPercent = -1;
+
+                    @Override
+                    public void uploadProgress(Progress progress) {
+                        super.uploadProgress(progress);
+                        if (progressListener == null) {
+                            return;
+                        }
+                        int percent;
+                        if (progress.totalSize > 0) {
+                            percent = (int) Math.min(100, progress.currentSize * 100 / progress.totalSize);
+                        } else {
+                            percent = -1;
+                        }
+                        if (percent >= 0 && percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        progressListener.onUploadProgress(progress.currentSize, progress.totalSize, percent);
+                    }
+
                     @Override
                     public void onSuccess(Response<String> response) {
                         JSONObject jsonObject;
